When the publish form refuses a move to an earlier step, it snaps back silently, so a user who seems stuck leaves no trace to diagnose. Step changes, refused moves and history selections should appear in the developer log with their step numbers. Form behaviour must stay unchanged.

onStepChanged makes a decision that nobody can observe from outside. If pageSwitched is set, it clears the flag and lets the step through. Otherwise it compares the step with previousPageIndex and, when the step is lower, writes the previous value back into pageIndex. Neither outcome is recorded, and the flag is already cleared by the time anyone could inspect it. onStepSelected has a similar gap: it hands the previous and selected steps to the fragment, and for step 0 it then resets previousPageIndex, so the starting point is lost.

I want one debug line at the top of onStepChanged, before the flag is cleared or anything is restored, because those are the inputs that decide the outcome. The refusal gets its own warning inside the comparison, since it is the case worth filtering for. The history line goes at the start of onStepSelected, before switchStep is called, so it reports the same previous value the fragment receives. I use LogUtils because it comes from the same utility package as ToastUtils, which is already imported, and it needs no tag constant. A toast would be wrong here, as this is information for developers and not for users.

Take step 2 with previousPageIndex 4 and pageSwitched false. Today pageIndex is set back to 4 and nothing is written. With the change, the debug line shows step=2, previous=4, pageSwitched=false, and a warning says step 2 is refused and step 4 restored. With pageSwitched true, the same numbers give only the debug line. Selecting step 0 from 4 in the history logs from=4, to=0.

Restoring the index probably notifies this same observer again, so a refusal should be followed by a further debug line with step=4; that is useful confirmation, not noise. The messages only read values and contain step numbers and a flag, nothing the user typed. A test should pin down that a refused step still restores the previous one and that the flag is still cleared after a single change.

@@ -17,6 +17,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.rxbus.RxBus;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixtetor.iorder.R;
 import com.ixtetor.iorder.databinding.ActivityPublishPigTradeBinding;
@@ -171,6 +172,12 @@
     }
 
     private void onStepChanged(Integer step) {
+        // Logged before pageSwitched is cleared and before any snap-back, so the line shows the
+        // values that decide what happens to this step.
+        LogUtils.d("Publish step change: step=" + step
+                + ", previous=" + viewModel.previousPageIndex.getValue()
+                + ", pageSwitched=" + viewModel.pageSwitched.get());
+
         // pageSwitched lets one step change through without the backward-jump check and is
         // cleared right away, so it only covers a single change.
         if (viewModel.pageSwitched.get()) {
@@ -180,6 +187,9 @@
             // previousPageIndex. That setValue re-enters onStepChanged with the restored step
             // before the loop below runs for the lower one.
             if (step < viewModel.previousPageIndex.getValue()) {
+                // The user gets no message about the refused step, so the log is the only trace.
+                LogUtils.w("Publish step " + step + " refused, restoring step "
+                        + viewModel.previousPageIndex.getValue());
                 viewModel.pageIndex.setValue(viewModel.previousPageIndex.getValue());
                 if (viewModel.previousPageIndex.getValue() == TOTAL_STEPS) {
                     binding.rlPublish.setVisibility(View.VISIBLE);
@@ -342,6 +352,11 @@
     }
 
     private void onStepSelected(Integer step) {
+        // Logged first, so "from" is the same previous step that switchStep receives.
+        LogUtils.d("Publish history step selected: from="
+                + viewModel.previousPageIndex.getValue()
+                + ", to=" + step);
+
         // previousPageIndex is read before the step-0 branch resets it. Going from step 4 back to
         // 0 therefore calls switchStep(4, 0), then sets previousPageIndex to 0 and resets the
         // form.
